Clearing a plan's target date or end date does not invalidate the client signature, but picking a new target or end date does. Removing one of these dates changes the plan just as much as moving it, yet the plan keeps a signature the client gave for the old dates.

Clearing the target or end date should run the same client-signature removal, for the same field, as changing it. The date should be dropped and the "Cleared" message shown only after that removal succeeds. If removal fails, the plan keeps its date, the view shows that date again, and the error is reported. Clearing the start date stays as it is.

Each date change in the header goes through its own update method. `updateTargetDate` and `updateEndDate` first validate the picked date with `datesValidator`. Only then do they run `removeCrediblePlanClientSignatureInteractor.execute(crediblePlanId, ...)` for `CrediblePlanRuleSet.Field.PLAN_TARGET_DATE` or `PLAN_END_DATE`. Both steps run on the network scheduler. Only when both complete does the plan get the new date, a volatile save, and a view refresh on the main scheduler. `updateStartDate` validates but never removes a signature, and its comment says so.

The clear path works differently. `clearHeaderField` calls `clearStartDate`, `clearTargetDate` or `clearEndDate`. Each one looks up the plan, nulls the date if there was one, saves the volatile copy and returns true. A true result makes `clearHeaderField` send the field key followed by " Cleared" to `view.onMessage`. Nothing on this path touches the signature interactor. The comment even says clearing skips signature removal.

The inconsistency is easy to show. Take a plan with a target date and a client signature. If the user picks a different target date, the interactor runs for `PLAN_TARGET_DATE`. If the user clears the target date, the plan is saved with no target date at all and the interactor never runs. The rule set given to the interactor in `onAttach` decides which field changes invalidate a signature. It presumably treats any change to the target date as such a change, and emptying the date is a change. So the clear path lets a plan keep a signature that was given for dates it no longer has. The same holds for the end date.

The wanted behaviour mirrors the update paths, minus validation. There is no new date to validate, and today's comment says clearing skips validation. I keep that, because validating a null date would mean inventing a stand-in the way `toggleActive` does, and that is not this task. The start date also stays as it is. Its update does not remove signatures, so its clear should not either.

The structural consequence is that clearing the target or end date becomes asynchronous. Today the private clear methods return a boolean, and `clearHeaderField` decides from it whether to show the message. Once signature removal sits in front, the outcome is only known inside the observer's `onComplete`. So `clearTargetDate` and `clearEndDate` stop returning a boolean. They take the `HeaderFieldType` so they can show the message themselves when the chain completes. `clearStartDate` stays synchronous and keeps its boolean. I pull the message into a small private helper so the start branch and the two observers share one source for the " Cleared" text, and the text stays exactly as it is.

One alternative was to keep the boolean methods and fire the interactor from `clearHeaderField` after a successful clear, without waiting. That would clear the date even when removal fails, leaving an unsigned-looking plan whose signature is still there. Another alternative was to block on the Completable, which would put the interactor's work on the main thread. The update methods already show the right shape: build the Completable, subscribe on the network scheduler, observe on the main scheduler, and apply the change only in `onComplete`. I follow that shape so the three fields read alike.

I wrap the interactor call in `Completable.defer`, as the update paths do. In those paths the defer exists so `execute` is only called after validation. Here it also matters, because without it `execute` would be called on the main thread while the chain is assembled. If `execute` does any eager work before returning its Completable, that work would escape the network scheduler. With defer, the call itself happens on the subscribing thread, which `subscribeOn` moves to the network scheduler.

The guard conditions stay as they are. If `model.findCrediblePlanBy(null)` returns null, or the field has no date, nothing happens: no interactor call, no save, no message. That matches the old false return, where no message was shown either. The plan is looked up before the chain is built and captured as a final local. The observer then nulls the date on that same object and saves it, the way the update methods use their captured plan.

On failure the old date stays in the plan, because the setter only runs in `onComplete`. `handleThrowable` reports the error exactly as the update paths do, including the `InvalidDateException` formatting. There is one extra concern that the update paths do not have. A clear action in the view probably blanks the field before the presenter is asked, so after a failed removal the field could look empty while the plan still holds the date. To keep them in line, the error callback also pushes the retained date back with `onShowTargetDate` or `onShowEndDate`, formatted by `DateTimeFormatter.DATE.toString`, as `loadCrediblePlanHeader` does. This extra view call on failure is the one change a caller notices besides the signature removal and the later message.

An example: a plan with `crediblePlanId` 42 and a target date, cleared through `clearHeaderField(TARGET_DATE)`. Today the target date is nulled, the plan is saved and the key plus " Cleared" is shown, all synchronously, and the interactor is never invoked. With the new lines, `execute(42, PLAN_TARGET_DATE)` runs on the network scheduler first. If it completes, the target date is nulled, saved, and the same message appears on the main scheduler. If it errors, the plan is neither modified nor saved, `onError` gets the error message, and `onShowTargetDate` receives the kept date. For `clearHeaderField(START_DATE)` on a plan with a start date, old and new lines behave the same: synchronous null, save and message, with no interactor call.

Several comments have to follow the code. The class header describes which actions run on which scheduler, so it now mentions that clearing the target or end date removes the signature first. The comment in `clearHeaderField` says clearing skips signature removal, which becomes false for two of the three fields. The comment in `updateStartDate` contrasts start date changes with target and end date changes, and should now also mention clears. The `clearStartDate` doc still holds, since that method keeps its lookup and boolean return.

A test with trampoline schedulers should pin several things down. Clearing the target date calls `execute` with the stored plan id and `PLAN_TARGET_DATE`. Clearing the end date calls it with `PLAN_END_DATE`. Clearing the start date never calls the interactor. A completing interactor leads to a null date, one volatile save and the " Cleared" message. An erroring interactor leads to no save, an unchanged date, an `onError` call and a re-shown date. Clearing a field that is already null calls neither the interactor nor the view.

None of the public signatures change. `clearHeaderField` keeps its contract method shape, so the fragment that builds the presenter and anything calling the contract still compile. The other presenter that references this class only uses it as a log tag, so it is unaffected. The methods whose signatures change are private.

@@ -3,7 +3,9 @@
  * and the rule set footer. Every action looks up the edited plan through
  * model.findCrediblePlanBy(null) and pushes values to the view. Date changes and activation run
  * the dates validator on the network scheduler, then save a volatile copy and refresh the view on
- * the main scheduler. onAttach must run first, because it stores the view and ids and gives state
+ * the main scheduler. Clearing the target or end date first removes the client signature on the
+ * network scheduler, as changing them does. onAttach must run first, because it stores the view
+ * and ids and gives state
  * to both validators and to the signature-removal interactor.
  */
 package com.cytetro.care2.presenters.edit;
@@ -202,24 +204,27 @@
 
 	@Override
 	public void clearHeaderField(HeaderFieldType headerFieldType) {
-		// Only a field that actually held a date counts as cleared. Clearing skips validation and
-		// signature removal.
-		boolean isCleared = false;
+		// Only a field that actually held a date counts as cleared. Clearing skips validation.
+		// Clearing the target or end date removes the client signature first, as changing them
+		// does, so their message is shown only once that removal has completed.
 		switch (headerFieldType) {
 			case START_DATE:
-				isCleared = clearStartDate();
+				if (clearStartDate()) {
+					onHeaderFieldCleared(headerFieldType);
+				}
 				break;
 			case TARGET_DATE:
-				isCleared = clearTargetDate();
+				clearTargetDate(headerFieldType);
 				break;
 			case END_DATE:
-				isCleared = clearEndDate();
-				break;
-		}
-		if (isCleared) {
-			// The message is the field's key followed by " Cleared".
-			view.onMessage(headerFieldType.getKey() + " Cleared");
-		}
+				clearEndDate(headerFieldType);
+				break;
+		}
+	}
+
+	private void onHeaderFieldCleared(HeaderFieldType headerFieldType) {
+		// The message is the field's key followed by " Cleared".
+		view.onMessage(headerFieldType.getKey() + " Cleared");
 	}
 
 	/**
@@ -287,8 +292,8 @@
 
 	private void updateStartDate(final CrediblePlan crediblePlan,
 								 final DateTime startDateCalendar) {
-		// A start date change is validated, but unlike target and end date changes it does not
-		// remove signatures.
+		// A start date change is validated, but unlike target and end date changes and clears it
+		// does not remove signatures.
 		datesValidator.validateStartDate(startDateCalendar)
 				.subscribeOn(schedulerProvider.getNetworkScheduler())
 				.observeOn(schedulerProvider.getMainScheduler())
@@ -357,14 +362,36 @@
 				});
 	}
 
-	private boolean clearTargetDate() {
-		CrediblePlan currentPlan = model.findCrediblePlanBy(null);
-		if (currentPlan != null && currentPlan.getTargetDate() != null) {
-			currentPlan.setTargetDate(null);
-			model.saveVolatileCrediblePlan(currentPlan);
-			return true;
-		}
-		return false;
+	private void clearTargetDate(final HeaderFieldType headerFieldType) {
+		final CrediblePlan currentPlan = model.findCrediblePlanBy(null);
+		if (currentPlan == null || currentPlan.getTargetDate() == null) {
+			return;
+		}
+		// Clearing changes the target date as much as picking a new one, so signature removal for
+		// PLAN_TARGET_DATE runs first and the date is dropped only if it completes.
+		Completable.defer(() -> removeCrediblePlanClientSignatureInteractor.execute(crediblePlanId, CrediblePlanRuleSet.Field.PLAN_TARGET_DATE)) // Client signature invalidation
+				.subscribeOn(schedulerProvider.getNetworkScheduler())
+				.observeOn(schedulerProvider.getMainScheduler())
+				.subscribe(new CompletableObserver() {
+					@Override
+					public void onSubscribe(Disposable d) {
+
+					}
+
+					@Override
+					public void onComplete() {
+						currentPlan.setTargetDate(null);
+						model.saveVolatileCrediblePlan(currentPlan);
+						onHeaderFieldCleared(headerFieldType);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// The plan keeps its date, so the view shows it again.
+						view.onShowTargetDate(DateTimeFormatter.DATE.toString(currentPlan.getTargetDate()));
+						handleThrowable(e);
+					}
+				});
 	}
 
 	private void updateEndDate(final CrediblePlan crediblePlan, final DateTime endDateCalendar) {
@@ -395,14 +422,36 @@
 				});
 	}
 
-	private boolean clearEndDate() {
-		CrediblePlan currentPlan = model.findCrediblePlanBy(null);
-		if (currentPlan != null && currentPlan.getEndDate() != null) {
-			currentPlan.setEndDate(null);
-			model.saveVolatileCrediblePlan(currentPlan);
-			return true;
-		}
-		return false;
+	private void clearEndDate(final HeaderFieldType headerFieldType) {
+		final CrediblePlan currentPlan = model.findCrediblePlanBy(null);
+		if (currentPlan == null || currentPlan.getEndDate() == null) {
+			return;
+		}
+		// Clearing changes the end date as much as picking a new one, so signature removal for
+		// PLAN_END_DATE runs first and the date is dropped only if it completes.
+		Completable.defer(() -> removeCrediblePlanClientSignatureInteractor.execute(crediblePlanId, CrediblePlanRuleSet.Field.PLAN_END_DATE)) // Client signature invalidation
+				.subscribeOn(schedulerProvider.getNetworkScheduler())
+				.observeOn(schedulerProvider.getMainScheduler())
+				.subscribe(new CompletableObserver() {
+					@Override
+					public void onSubscribe(Disposable d) {
+
+					}
+
+					@Override
+					public void onComplete() {
+						currentPlan.setEndDate(null);
+						model.saveVolatileCrediblePlan(currentPlan);
+						onHeaderFieldCleared(headerFieldType);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// The plan keeps its date, so the view shows it again.
+						view.onShowEndDate(DateTimeFormatter.DATE.toString(currentPlan.getEndDate()));
+						handleThrowable(e);
+					}
+				});
 	}
 
 	/**
